The trailing network row of the paged list can get out of step with the real network state. A state reported while there are no paged items is dropped. If the list empties while the row is showing, a later success never clears the row, and it stays on screen even after new items are submitted. A loading state reported before a non-empty list is submitted is also lost.

The latest reported state should always count. The row should show only when there are paged items, leave when the list empties, and return with a newly submitted non-empty list if the state still calls for it.

The cause is in `setNetworkState`. Everything it does sits inside `currentList?.let` and `list.isNotEmpty()`, including the assignment to `networkState`. With a null or empty list the call returns without storing anything, and the comment above it says so. The row, however, is not tied to the list in the same way: `hasExtraRow()` looks only at `networkState`, so a row that was switched on while items existed stays on after the items are gone, and the one method that could switch it off ignores the caller.

An example shows the effect. With 20 items and a loading state, `getItemCount` returns 21. If an empty list is then submitted, `super.getItemCount()` is 0 and the row still adds 1, so the adapter reports a single item, the loading row. `setNetworkState` with a success now finds an empty list and drops it. When 5 new items are submitted, the count is 6 and the last row still shows loading, although the request has finished. Only another call made while items exist can repair this.

The opposite order loses information too. If loading is reported while the list is empty and a list of 20 items is then submitted, the present count is 20, because the loading state was never stored. The row stays missing until a state is reported again, even though the caller has already said that loading is in progress.

The obvious first step is to move the assignment out of the guard, so that `networkState` always holds the latest value. That is not sufficient by itself. If `hasExtraRow()` kept looking only at the state, a loading state on an empty list would show a row on its own, which the guard prevents today when the state arrives in that order. An empty screen probably has its own presentation in the callers, so I keep the rule that the row follows at least one paged item, and I make it hold in every order of events.

It is tempting to add the item check directly to the computed `hasExtraRow()`, but that makes the count unsafe. A `PagedList` can be submitted empty and then fill in place when its first page arrives. The adapter would announce 20 inserted items while `getItemCount` jumped from 0 to 21, because the row would appear without a notification of its own. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

So I separate what the row should be from what has been announced. `needsExtraRow()` answers whether the state is set, is not a success, and there are paged items. `hasExtraRow` becomes a stored flag that the count and the view type read, and only `updateExtraRow()` writes it, in the same step as `notifyItemInserted` or `notifyItemRemoved`. The count can then never include a row that RecyclerView has not been told about.

The row also has to react when the list changes and not only when the state does. `PagedListAdapter` provides `onCurrentListChanged`, which runs once the new list is current and its own updates have been dispatched. Calling `updateExtraRow()` there means that the removal or insertion of the row uses the new `super.getItemCount()` as its index, which is where the row sits after those updates. Overriding `submitList` instead would be too early, since the diff for a replaced list completes asynchronously. The overload with both the previous and the current list needs Paging 2.1 or later, so the dependency version still has to be checked.

Running the first example again gives a different result. The 20 items with a loading state still count 21. Submitting the empty list first removes the 20 items, then `updateExtraRow()` sees that no row is needed, clears the flag and announces a removal at index 0, so the count is 0. The success is stored although the list is empty, and 5 new items give a count of 5. In the second example, loading is stored while the list is empty, and submitting 20 items leads to an insertion at index 20 and a count of 21.

While items exist, `setNetworkState` sends the same notifications as today. If the row comes or goes, there is exactly one insertion or removal at the paged item count. If the row stays and the state differs by equality, for example when loading becomes an error, only the last position is rebound. `updateExtraRow()` returns whether it moved the row, so an insertion is never followed by a redundant `notifyItemChanged`. An error still takes a row, as before.

One limit remains on purpose. When an empty `PagedList` fills in place, no list change is reported, so the row waits for the next `setNetworkState` call, as it does today. Observing the adapter's own insertions to catch this would mean sending a notification from inside another one, and observers could then receive the two in the wrong order. I also know that some subclasses override `getItemViewType`, and it still has to be checked that they handle the trailing position, since the row can now appear straight after a list is submitted.

Tests should pin down the order of events. One should show the row, submit an empty list, report a success, submit 5 items and expect counts of 21, 0, 0 and 5. Another should report loading on an empty list, submit 20 items and expect 21 with an insertion at index 20. A third should fill an empty list in place under a loading state and check that the count matches the announced insertions. The change from loading to error with items present should still give one change notification for the last position.

@@ -1,8 +1,9 @@
 /*
  * Adds one trailing row to a paged list while the network state is set and is not a success, and
  * hands every other row to subclasses through onCreateViewHolders and onBindViewHolders.
- * setNetworkState is the only writer of networkState, which drives the row count, the view type of
- * the last row and the notifications for that row. Before each item is bound,
+ * setNetworkState is the only writer of networkState. updateExtraRow turns that state and the
+ * presence of paged items into hasExtraRow, which drives the row count and the view type of the
+ * last row, and it sends the matching notification. Before each item is bound,
  * onBaseBindViewHolders runs, and the trailing row skips both hooks. context is only filled in
  * once the first view holder has been created.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +37,25 @@
     private var networkState: NewResult<List<T>>? = null
 
     /**
+     * Whether the trailing row is counted right now. Only updateExtraRow writes it, together with
+     * the notification, so the row count never changes unannounced.
+     */
+    private var hasExtraRow = false
+
+    /**
      * True for any non-success state, error included, so an error still takes a row even though
-     * LoadingViewHolder hides it.
+     * LoadingViewHolder hides it. Without paged items there is never a row.
      */
-    private fun hasExtraRow() = networkState != null && networkState !is NewResult.Success
+    private fun needsExtraRow() =
+            networkState != null && networkState !is NewResult.Success && super.getItemCount() > 0
 
     /**
      * With 20 paged items and a loading state this returns 21.
      */
-    override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
+    override fun getItemCount() = super.getItemCount() + if (hasExtraRow) 1 else 0
 
     override fun getItemViewType(position: Int) =
-            if (hasExtraRow() && position == itemCount - 1) {
+            if (hasExtraRow && position == itemCount - 1) {
                 ITEM_TYPE_LOADING
             } else {
                 super.getItemViewType(position)
@@ -77,35 +86,47 @@
     abstract fun onCreateViewHolders(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     /**
-     * When currentList is null or empty the new state is not stored at all, so the trailing row
-     * only tracks changes made while items exist.
+     * The new state is always stored. When currentList is null or empty no row is shown for it
+     * until a list with items is submitted or the state is set again.
      */
     fun setNetworkState(newNetworkState: NewResult<List<T>>?) {
-        currentList?.let { list ->
-            if (list.isNotEmpty()) {
-                val previousState = networkState
-                val hadExtraRow = hasExtraRow()
-                networkState = newNetworkState
-                val hasExtraRow = hasExtraRow()
-                when {
-                    hadExtraRow != hasExtraRow -> {
-                        // The trailing row sits just past the paged items, so with 20 items it is
-                        // inserted or removed at index 20.
-                        val totalCount = super.getItemCount()
-                        if (hadExtraRow) {
-                            notifyItemRemoved(totalCount)
-                        } else {
-                            notifyItemInserted(totalCount)
-                        }
-                    }
-                    // The row stays but its state differs by equals, for example loading becoming
-                    // error, so only that row is rebound.
-                    hasExtraRow && previousState != newNetworkState -> {
-                        notifyItemChanged(itemCount - 1)
-                    }
-                }
-            }
+        val previousState = networkState
+        networkState = newNetworkState
+        val rowMoved = updateExtraRow()
+        // The row stays but its state differs by equals, for example loading becoming
+        // error, so only that row is rebound.
+        if (!rowMoved && hasExtraRow && previousState != newNetworkState) {
+            notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * Runs after the updates for the new list have been dispatched, so the trailing row can follow
+     * the list becoming empty or gaining its first items.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<T>?, currentList: PagedList<T>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateExtraRow()
+    }
+
+    /**
+     * Shows or hides the trailing row if needed and returns true when it was inserted or removed.
+     */
+    private fun updateExtraRow(): Boolean {
+        val needed = needsExtraRow()
+        if (hasExtraRow == needed) {
+            return false
+        }
+        hasExtraRow = needed
+        // The trailing row sits just past the paged items, so with 20 items it is
+        // inserted or removed at index 20.
+        val totalCount = super.getItemCount()
+        if (needed) {
+            notifyItemInserted(totalCount)
+        } else {
+            notifyItemRemoved(totalCount)
+        }
+        return true
     }
 
 
